On the order comment screen, a guest who picks the wrong photo cannot take it back. The thumbnail does not react to taps, the photo still counts toward the limit, and it goes out with the rest on submit. A photo the server refuses also stays first in line and blocks the others on every retry.

Let the guest tap a thumbnail and, after confirming, drop that photo, both before submitting and after a failed upload. Its slot should become free again. Tell the guest this is possible when the first photo appears. Photos already uploaded should disappear from the row, so it shows only what is still to be sent.

A picked photo currently takes a one-way trip. Once its copy into the cache file completes, onActivityResult puts the file in photos, builds an ImageView, adds it to linear_image and loads the picture with Glide. The view gets a size, a margin and a scale type, but no click listener. The guest can see the wrong picture and has nothing to press.

The queue itself confirms this. An element leaves photos in only two places, both in upload: when the server answers 200, and when the file cannot be opened. Neither is a choice the guest makes. Meanwhile the linear_add branch compares photos.size() with MAX_PHOTO, so a mistaken pick holds its slot for as long as it is queued.

The worse case is a photo the server will not take. Upload always sends photos.get(0), and a response with code 400 dismisses the dialog without removing anything. Once the comment is accepted, the submit button only drives upload, so the next press sends the same photo again. If the refusal concerns the picture itself, it probably repeats every time, and the photos behind it never get their turn. Letting the guest drop that photo is the way out, and when the queue ends up empty, upload already closes the screen with its success toast.

I want a tap on the thumbnail to open a small confirmation, and the photo to go only on a yes. A tap that deletes at once would be shorter, but the thumbnails are small and sit close together, so a slip would send the guest back to the gallery. A long press would avoid slips without a dialog, yet it is harder to discover. A tap with a question suits this screen better, and AlertDialog comes with the platform, so no layout or drawable is needed.

A tap on a picture is still not obvious, so I show a short toast when the queue goes from empty to one photo. Checking that photos.size() equals 1 straight after the add is enough and needs no extra state. It shows again if the guest removes the only photo and picks another, which I accept as harmless. It uses the same top gravity and offset as the other toasts here.

The removal needs to know which view belongs to which file. Tagging the ImageView with its file looks tempting, but Glide keeps its own request in a view's plain tag, and the two uses clash. Instead I keep a second list, thumbnails, in step with photos, so that the same index always means the same picture. That only holds if both lists shrink together, so every removal goes through one method, removePhoto, which finds the index of the file, takes it out of both lists and removes the view from linear_image.

This also settles what happens to the thumbnails of uploaded photos. Today the 200 branch shortens the queue but leaves the view in place, so after a partial failure the row mixes sent and unsent pictures. With tapping introduced, a sent thumbnail would offer a removal that can no longer happen. Sending the success branch through removePhoto makes the row match the queue at every step, and the guest can see what is left.

The success branch needs care for another reason. It calls photos.remove(0), which is right only while the photo that was sent is still at the head. The progress dialog probably blocks touches during a request, but if it can be cancelled, a guest could remove a photo while it is on its way. Removing by position would then drop the wrong one, so upload should hold on to the file it sends, and the callback should remove exactly that file.

Take a queue of A and B with A in flight, and suppose the guest removes A before the answer arrives. With remove(0) in the callback, the 200 for A would delete B, which was never sent, and the screen would finish as if all were well. With removePhoto(A), indexOf gives -1, the method returns, and the following call to upload sends B. The server still receives A in that rare case, because I do not cancel a running request. The confirmation stops an unsent photo from going out and does not promise to recall one already travelling.

The ordinary case is simpler. With A, B and C picked, a tap on B does nothing today, and submitting sends all three in order. Afterwards, a tap on B and a yes leaves A and C in photos and two views in linear_image, and submitting sends A and then C. Answering no, or dismissing the question, changes nothing. For a queue of A and B where A keeps getting 400, every press today sends A. Once A is removed, the next press sends B, and a 200 for B empties the queue and ends the screen.

The branch for a file that cannot be opened follows the same path. It drops the head and calls upload again, and the head is always in the list at that point, so removePhoto always shortens the queue and the recursion stays bounded. The only visible difference is that the thumbnail of the lost file goes away too. I leave the removed cache copy on disk, since uploaded photos leave theirs there as well and the directory is one the system may clear.

Building the thumbnail moves into its own method, addThumbnail, with the file as a final parameter. The click listener is an anonymous class and has to capture the file, and a parameter declared final does that without touching the copy code above it. The size, margin, scale type and Glide load stay as they are. Several comments need mending: the class description, the statement on photos about when an element leaves, the remark at the limit check about what counts, and the one on the 200 branch about the retry.

Nothing changes for the screens that open this one. Journey_Detailed_X and Journey_Fragment each build an Intent for this class, and neither the Intent nor the fields sent with a photo are affected. The request still carries dev, order_id, member_id and image. The limit toast keeps its wording, though it appears less often, because a removed photo gives its slot back.

A test should pin down that photos and linear_image have the same number of entries after a pick, a confirmed removal, a declined removal and a successful upload. It should check that removing a middle photo keeps the order of the rest, and that with five photos queued, one removal lets linear_add open the gallery again. The most valuable case is a removal while the head is in flight, where the 200 must leave the second photo queued and send it next. A last one covers a refused photo removed after the comment was accepted, where another press has to go on to the next photo or finish.

@@ -1,7 +1,9 @@
 /*
  * Lets a guest rate an order on five bars, write a comment and attach up to five gallery photos,
  * then submits them in two stages. Each picked photo is copied into a cache file, queued in
- * photos, and shown as a thumbnail in linear_image. On submit, comment sends the text and integer
+ * photos, and shown as a thumbnail in linear_image; tapping a thumbnail and confirming takes that
+ * photo out again, and so does its successful upload, so the row always shows what is still
+ * queued. On submit, comment sends the text and integer
  * ratings; on code 200 it sets commented and calls upload, which sends the head of the queue,
  * removes it after a 200 and calls itself until the queue is empty, then toasts and finishes.
  * Because commented stays true after a failed photo, the next button press skips validation and
@@ -10,6 +12,8 @@
 package com.selrotra.tenement.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,10 +77,14 @@
     private String order_id, member_id;
     private CommProgressDialog progressDialog;
     /**
-     * Upload queue whose first element is the one being sent; an element leaves only after its
-     * upload returns 200 or its file cannot be opened.
+     * Upload queue whose first element is the next one to send; an element leaves after its upload
+     * returns 200, when its file cannot be opened, or when the guest removes it.
      */
     private ArrayList<File> photos = new ArrayList<File>();// 待上传的照片
+    /**
+     * Views in linear_image, index for index with photos; removePhoto shortens both together.
+     */
+    private ArrayList<ImageView> thumbnails = new ArrayList<ImageView>();// 照片缩略图
     /**
      * Set once the comment request returns 200; from then on the submit button only drives upload.
      */
@@ -134,8 +142,8 @@
                 break;
 
             case R.id.linear_add:// 从相册中取图片
-                // Counts queued files, not thumbnails; a pick whose copy fails is never added, so
-                // it does not use up a slot.
+                // Counts queued files; a pick whose copy fails is never added, so it does not use
+                // up a slot, and a removed photo gives its slot back.
                 if (photos.size() >= MAX_PHOTO) {
                     Toast toast = Toast.makeText(Journey_Comment.this, "最多上传" + MAX_PHOTO + "张照片", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, 50);
@@ -220,17 +228,64 @@
             }
             // Queued only after the copy has completed without error.
             photos.add(file);
-            ImageView image = new ImageView(this);
-            // Converts 64 dp to pixels, e.g. density 2.0 gives 128 px thumbnails with a 16 px
-            // right margin.
-            int size = (int) (64 * getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = size / 8;
-            image.setLayoutParams(lp);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            linear_image.addView(image);
-            Glide.with(this).load(file).into(image);
+            addThumbnail(file);
+            // The first photo in the row is the moment to tell the guest that a tap removes it.
+            if (photos.size() == 1) {
+                Toast toast = Toast.makeText(Journey_Comment.this, "点击照片可移除", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP, 0, 50);
+                toast.show();
+            }
         }
+    }
+
+    /**
+     * Shows a newly queued photo at the end of linear_image; tapping it offers to remove it.
+     */
+    private void addThumbnail(final File file) {
+        ImageView image = new ImageView(this);
+        // Converts 64 dp to pixels, e.g. density 2.0 gives 128 px thumbnails with a 16 px
+        // right margin.
+        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = size / 8;
+        image.setLayoutParams(lp);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(file);
+            }
+        });
+        thumbnails.add(image);
+        linear_image.addView(image);
+        Glide.with(this).load(file).into(image);
+    }
+
+    // 询问是否移除照片
+    private void confirmRemove(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a photo out of the queue together with its thumbnail; does nothing if the photo has
+     * already left the queue.
+     */
+    private void removePhoto(File file) {
+        int index = photos.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        photos.remove(index);
+        linear_image.removeView(thumbnails.remove(index));
     }
 
     // 添加评论
@@ -307,15 +362,16 @@
         params.add("dev", "android");
         params.add("order_id", order_id);
         params.add("member_id", member_id);
+        // Always sends the head of the queue; kept so that the callback removes this very photo.
+        final File photo = photos.get(0);
         try {
-            // Always sends the head of the queue; put can throw if that cache file no longer
-            // exists.
-            params.put("image", photos.get(0));
+            // put can throw if that cache file no longer exists.
+            params.put("image", photo);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // An unopenable file is dropped and the next one is tried; the recursion is bounded by
             // the queue length, at most five.
-            photos.remove(0);
+            removePhoto(photo);
             upload();
             return;
         }
@@ -328,8 +384,9 @@
                 try {
                     if (response.getInt("code") == 200) {
                         // Removed only after the server accepts it, so a failed upload leaves the
-                        // same photo first for the retry.
-                        photos.remove(0);
+                        // same photo first for the retry unless the guest removes it. Removed by
+                        // file, not position, in case the guest took it out during the request.
+                        removePhoto(photo);
                         upload();
                     } else if (response.getInt("code") == 400) {
                         progressDialog.dismiss();
